Uploading a photo gives the submit screen no sign of how far along it is. The upload call blocks until the whole multipart form, image included, has gone out and the reply is read. On a slow mobile connection a full-size JPEG can take a long time with nothing to show. Callers should be able to learn, while the form is being sent, how many bytes have gone out and how large the form is, so the screen can show a progress bar. Existing calls without progress reporting must keep working exactly as today.

uploadPhoto builds a MultipartEntity from the stored username and password, the image as a FileBody and the NUFoto text fields. It sets that entity on an HttpPost and calls httpclient.execute. All the sending happens inside execute, where the client asks the entity to write itself to the connection's output stream. Only after that does the method read the reply line by line and return it. The caller has no way in while this runs. The submit activity calls uploadPhoto from what is probably a background task, and all it gets back is the final string or UPLOAD_FAILED.

The image is by far the largest part of the form, so nearly all of the waiting is the FileBody being written out. The text parts are a few hundred bytes at most. Real progress therefore means counting bytes as the entity writes them, not counting parts and not timing anything.

The place to count is the entity's writeTo. HttpCore already ships HttpEntityWrapper in org.apache.http.entity, which hands every call to a wrapped entity through its protected wrappedEntity field. If I subclass it and override only writeTo, I can give the wrapped MultipartEntity a counting stream in place of the real one. Content length, content type, chunking and repeatability all still come from the MultipartEntity, so the bytes on the wire and the headers are what they are now. The server sees exactly the same request, which matters because the server parses this form and nothing about it may change.

The counting stream is a FilterOutputStream that passes every write straight to the underlying stream. It adds the number of bytes written to a running total and calls the listener with that total and the form's length. One detail of FilterOutputStream matters here. Its write(byte[], int, int) loops over single bytes through write(int), which would turn every chunk the FileBody writes into thousands of one-byte writes and thousands of listener calls. So I override the array form to forward the whole slice in one call and count len. I also override write(int) so single-byte writes are counted too. write(byte[]) in FilterOutputStream goes through the array form, so it is covered.

For the length I pass getContentLength() of the wrapper, which delegates to the MultipartEntity. With a FileBody and StringBody parts every part has a known length, so this should probably be the exact size of the form. The contract should still allow -1, because MultipartEntity reports that when a part's length is unknown. The listener's documentation says totalBytes can be -1 so a caller can fall back to an indeterminate bar.

For the caller-facing shape I add a small public interface nested in the helper, UploadProgressListener, with one method onProgress(long bytesSent, long totalBytes). The existing two-argument uploadPhoto stays under the same signature and simply calls a new three-argument form with a null listener. The submit activity calls uploadPhoto(NUFotoSubmitPhotoActivity.this, photo) with two arguments, and that line keeps compiling and behaving the same. With a null listener the three-argument form sets the plain MultipartEntity exactly as before, so the old path does not even go through the wrapper.

I considered other ways the code suggests. One is reading the file's length up front and reporting progress at the FileBody level. But FileBody is the library's class, its writing is internal to it, and the multipart framing bytes would be missed. Another is passing a Handler or Activity so the helper posts to the UI thread itself. That ties a static network helper to views. The helper already takes a Context only for preferences and the media store. A plain callback keeps it free of UI, and the caller decides how to hop threads. The documentation says that calls arrive on the uploading thread, so a listener that touches views must post to the UI thread.

Retries need thought. DefaultHttpClient has a retry handler and may write a repeatable entity a second time after an I/O failure. Because the counting stream is created inside writeTo, each attempt gets a fresh counter starting at zero. The listener then sees progress restart rather than a total above the form length. I note that in the interface's documentation and in a comment in writeTo, since a caller drawing a bar should expect it to fall back.

Exceptions from the listener also need a decision. A runtime exception thrown from onProgress surfaces inside httpclient.execute. It travels out of execute and into the existing catch(Exception) in uploadPhoto, so the upload ends with UPLOAD_FAILED and the finally still shuts the connection manager down. That is a reasonable way for a caller to abort, and it needs no new error path. I write it into the method's documentation. An IOException from the real stream is passed on untouched by the counting stream, so network failures behave as they do today.

Take a worked example. Say the form's content length is L and the FileBody writes the image in 4096-byte chunks, which I believe it probably does. Under the present lines a call gives no calls at all and then a reply string. Under the new lines, with a listener, the boundary and the first text parts arrive as a few small writes. Each is reported with its running sum and L. Then come calls for the image chunks, for example with bytesSent rising by 4096 each time, and the last call has bytesSent equal to L. Called with the two-argument form, or with null as the listener, the same photo gives the same request and the same reply as today, with no calls.

How often the listener is called is worth a thought but needs no throttling here. With chunks of a few kilobytes, even a several-megabyte image gives a few thousand calls. That is cheap for a callback that compares numbers and posts a message. A caller that wants fewer updates can compute a percentage and skip repeats. Throttling inside the helper would only hide the final count.

The header comment at the top of the file describes uploadPhoto. I extend it by a sentence to say an optional listener hears how much of the form has gone out. The javadoc on uploadPhoto still holds: each call builds its own client and shuts it down in finally, and it blocks on the network. I add the null-listener and exception notes to it. The imports need FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from HttpCore. All of these are in libraries the file already uses.

The wrapper never closes the counting stream. That is fine, because every write goes straight through, so nothing is buffered in it. The client closes its own stream as it does now. login is untouched; it posts a small url-encoded form where progress means nothing.

A test should pin down a few things. Writing a known byte array through the counting stream in slices should give listener totals that add up slice by slice, and a final bytesSent equal to the array length. A single-byte write should count one. Wrapping an entity should leave getContentLength and getContentType equal to the wrapped entity's. Calling writeTo twice on a wrapped repeatable entity should show the count starting again from the first slice. A listener that throws should make uploadPhoto return UPLOAD_FAILED. Finally, the existing two-argument call should still reach the same code path with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo flow. uploadPhoto posts a multipart form with the stored login, the
- * image file and the NUFoto fields, and returns the server reply or UPLOAD_FAILED. login posts a
+ * image file and the NUFoto fields, and returns the server reply or UPLOAD_FAILED. An optional
+ * listener passed to uploadPhoto hears how many bytes of the form have been sent. login posts a
  * username and password and reports whether the reply lacks "credentials-invalid". Content uris
  * are mapped to file paths through the media store, which the EXIF readers getPhotoLocation and
  * getPhotoDate need. storeUri and getStoredUri keep the last shared photo uri in preferences so
@@ -20,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -61,10 +65,29 @@
 	public static final String UPLOAD_FAILED = "upload-failed";
 	
 	/**
+	 * Hears the upload of a photo form as it is written to the connection. Calls arrive on the
+	 * thread that runs uploadPhoto, so a listener that touches views must post to the UI thread.
+	 * totalBytes is the length of the whole form, or -1 when it is not known in advance. A retried
+	 * request starts counting again from zero.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+	
+	/**
+	 * Uploads without progress reports; see the form that takes a listener.
+	 */
+	public static String uploadPhoto(Context context, NUFoto photo) {
+		return uploadPhoto(context, photo, null);
+	}
+	
+	/**
 	 * Each call builds its own client and shuts its connection manager down in finally, on success
 	 * and on failure alike. The call blocks on the network, so it belongs off the UI thread.
-	 */
-	public static String uploadPhoto(Context context, NUFoto photo) {
+	 * The listener may be null. A runtime exception thrown by it aborts the upload, which then
+	 * returns UPLOAD_FAILED.
+	 */
+	public static String uploadPhoto(Context context, NUFoto photo, UploadProgressListener listener) {
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpClient httpclient = new DefaultHttpClient(params);
@@ -105,7 +128,9 @@
 			}
 
 			
-			httppost.setEntity(multipartEntity);
+			// With a listener the form is wrapped so every chunk written to the connection is counted.
+			if (listener != null) httppost.setEntity(new ProgressEntity(multipartEntity, listener));
+			else httppost.setEntity(multipartEntity);
 			
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -271,4 +296,52 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Passes the form through unchanged and only swaps the stream it is written to.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh counter per write, so a retried request reports from zero again
+			wrappedEntity.writeTo(new CountingOutputStream(out, listener, getContentLength()));
+		}
+	}
+	
+	/**
+	 * Counts what goes through and reports the running total after each write.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long sent = 0;
+		
+		CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+		
+		// FilterOutputStream would split an array into single bytes; pass it on whole instead
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 }
